PageInfo parsing accepts combinations that cannot be paged through. If the server says hasNextPage is true but sends no endCursor, or hasPreviousPage is true without a startCursor, the adapter builds the PageInfo anyway. The journal paging code then holds a page that claims more data exists but gives it nothing to ask for it with. That failure shows up much later and far from its cause. Such page info should be rejected while it is being read, with a message that names the flag and the missing cursor. A PageInfo in that state should also never be written out.

Today fromJson reads the four keys by index, then checks only that hasNextPage and hasPreviousPage were present. The cursors go straight into the PageInfo constructor whatever they hold. The comment above the null checks says so outright: {"hasNextPage": true, "hasPreviousPage": false} with no cursors yields PageInfo(null, null, true, false). On the writing side, write copies whatever the value holds into four keys, null cursors included. Neither direction looks at how the flags and cursors relate.

That relation is the whole point of this type. In cursor paging, a true hasNextPage means "pass endCursor as the after argument to get more", and a true hasPreviousPage means the same for startCursor and before. A true flag next to a null cursor is a promise with no way to keep it. ConnectionAdapter reads PageInfo through this adapter as part of the connection. Whatever drives the journal paging probably trusts these flags to decide whether to fetch again. With a null cursor, that caller either stops silently or requests the first page again, and neither is what the data claims.

The check belongs here, in the one place where the four values meet during parsing. A private static helper takes the two cursors and the two unboxed flags. It returns null when they agree and otherwise a short description such as "hasNextPage is true but endCursor is null". fromJson and write both call it, so the rule lives in one place and the two directions cannot drift apart. Returning a message rather than a boolean lets each side wrap it in its own exception. That matters because the two situations differ: bad input from a reader in one case, a bad argument from the caller in the other.

Order matters in fromJson. Missing booleans must still be reported first and in the same way, through Assertions.missingField followed by KotlinNothingValueException, because unboxing a missing flag is impossible and those errors already have a fixed shape. So I turn the tail around. After hasNextPage is unboxed, a missing hasPreviousPage is reported, then hasPreviousPage is unboxed. Only then does the consistency check run, and the constructor is called last. A payload missing hasPreviousPage produces exactly the same failure as before.

For the parse failure I throw IllegalStateException. It is standard, unchecked like the missing-field error, and it needs no new import. The message includes reader.getPath(), which is the same path Assertions.missingField relies on, so the report points at the offending object inside the response. I considered stretching missingField to cover this, but the cursor key may in fact be present with an explicit null. Calling that case "missing" would mislead. I also considered quietly setting the flag to false. That would hide a server bug and fake an end of data, which is worse than a clear failure.

In write the check runs right after the parameter checks and before the first writer.name call. If the value is inconsistent, nothing reaches the JsonWriter and no half-written object is left behind. There the failure is an IllegalArgumentException, because the caller passed the value. Keeping write symmetric with fromJson also means anything the adapter emits can be read back by it. That is probably relevant if the same adapter serialises into a store that later goes back through fromJson.

Edge cases. Both flags false with both cursors null is still fine, since an empty or single final page legitimately has nothing to continue from. A cursor present while its flag is false is fine too; servers often send cursors regardless. If both flags are true and both cursors are null, the helper reports hasNextPage first, a fixed and predictable order. An explicit JSON null and an omitted key behave the same, because NullableStringAdapter leaves the local null either way, as the existing comment in the loop says. The rule does not look at what the cursor strings contain.

Two worked inputs. For {"endCursor": "c9", "hasNextPage": true, "hasPreviousPage": false}, both the present and new code yield PageInfo(null, "c9", true, false); the helper finds nothing wrong. For {"hasNextPage": true, "hasPreviousPage": false}, the present code yields PageInfo(null, null, true, false). The new code throws IllegalStateException with "Unusable PageInfo at <path>: hasNextPage is true but endCursor is null". Likewise, write given PageInfo("s1", null, false, true) now emits all four keys. Given PageInfo(null, "e1", false, true), it throws "Cannot write unusable PageInfo: hasPreviousPage is true but startCursor is null" without writing anything.

Two comments become false and need fixing. The file header says only that cursors may be null or absent, so it gains the pairing rule and says that both directions enforce it. The "Only the booleans are checked" comment is wrong now. It becomes an example that still holds: both flags false with no cursors passes, and the same input with hasNextPage true is rejected. The note that a flag is unboxed only after its null check stays accurate. The comment that write emits null cursors as explicit JSON null also stays true for every value write accepts.

A test should fix each of the four flag and cursor pairings in both directions. It should check that a missing hasNextPage or hasPreviousPage still goes through missingField before any consistency error. It should assert the exact messages, including the path prefix on the read side. It should also confirm that a rejected write leaves the JsonWriter untouched. Finally, it should round-trip a consistent value through write and then fromJson and get the same PageInfo back.

@@ -2,8 +2,10 @@
  * Converts SystemDaemonJournalPagingQuery.PageInfo, a set of paging cursors and flags, between
  * JSON and Java. fromJson fills four locals by the index selectName reports and stops at any other
  * index. The two cursors may be null or absent, while hasNextPage and hasPreviousPage are
- * required. write emits all four keys in NAMES order, including null cursors, and toJson casts the
- * untyped value and forwards to write.
+ * required. A flag that promises a page must come with the cursor that reaches it: hasNextPage
+ * needs endCursor and hasPreviousPage needs startCursor. fromJson rejects input that breaks this
+ * and write refuses such a value before emitting anything. Otherwise write emits all four keys in
+ * NAMES order, including null cursors, and toJson casts the untyped value and forwards to write.
  */
 package app.graphql.adapter;
 
@@ -62,8 +64,10 @@
                 hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Only the booleans are checked. For example, {"hasNextPage": true, "hasPreviousPage":
-        // false} with no cursors yields PageInfo(null, null, true, false).
+        // Missing booleans are reported first. Cursors may still be absent when their flag is
+        // false: {"hasNextPage": false, "hasPreviousPage": false} with no cursors yields
+        // PageInfo(null, null, false, false), while the same input with "hasNextPage": true is
+        // rejected because no endCursor leads to the promised page.
         if (hasNextPage == null) {
             Assertions.missingField(reader, "hasNextPage");
             throw new KotlinNothingValueException();
@@ -71,17 +75,27 @@
         // The flag is unboxed only after the null check, so a missing flag is reported rather than
         // defaulting to false.
         boolean booleanValue = hasNextPage.booleanValue();
-        if (hasPreviousPage != null) {
-            return new SystemDaemonJournalPagingQuery.PageInfo(startCursor, endCursor, booleanValue, hasPreviousPage.booleanValue());
+        if (hasPreviousPage == null) {
+            Assertions.missingField(reader, "hasPreviousPage");
+            throw new KotlinNothingValueException();
         }
-        Assertions.missingField(reader, "hasPreviousPage");
-        throw new KotlinNothingValueException();
+        boolean previousValue = hasPreviousPage.booleanValue();
+        String problem = describeUnreachablePage(startCursor, endCursor, booleanValue, previousValue);
+        if (problem != null) {
+            throw new IllegalStateException("Unusable PageInfo at " + reader.getPath() + ": " + problem);
+        }
+        return new SystemDaemonJournalPagingQuery.PageInfo(startCursor, endCursor, booleanValue, previousValue);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonJournalPagingQuery.PageInfo value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written so a rejected value leaves the writer untouched.
+        String problem = describeUnreachablePage(value.getStartCursor(), value.getEndCursor(), value.getHasNextPage(), value.getHasPreviousPage());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write unusable PageInfo: " + problem);
+        }
         writer.name("startCursor");
         // A null cursor is written as an explicit JSON null rather than left out.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartCursor());
@@ -92,4 +106,19 @@
         writer.name("hasPreviousPage");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getHasPreviousPage()));
     }
+
+    /**
+     * Returns a description of the first flag that promises a page its cursor cannot reach, or null
+     * when cursors and flags agree. hasNextPage needs endCursor and hasPreviousPage needs
+     * startCursor; a cursor next to a false flag is allowed. hasNextPage is checked first.
+     */
+    private static String describeUnreachablePage(String startCursor, String endCursor, boolean hasNextPage, boolean hasPreviousPage) {
+        if (hasNextPage && endCursor == null) {
+            return "hasNextPage is true but endCursor is null";
+        }
+        if (hasPreviousPage && startCursor == null) {
+            return "hasPreviousPage is true but startCursor is null";
+        }
+        return null;
+    }
 }
